Options stored as raw bytes (for example a marshalled parcel kept in saved state) can only be turned back into GoogleMapOptions by hand. Each caller has to get a parcel, fill it, rewind it, call the creator and recycle it. Forgetting the rewind or the recycle is easy. A single public entry point should rebuild GoogleMapOptions straight from such a byte array.

Today the creator has one way in. `createFromParcel` takes a `Parcel` that is already positioned at the object header. It reads the end position through `ParcelReader.validateObjectHeader`, walks the tagged fields up to that end and builds a `GoogleMapOptions`. That works when the options arrive in a live parcel. Options that were kept as a `byte[]` from `Parcel.marshall` need more work from whoever holds them. They must call `Parcel.obtain()`, then `unmarshall`, then rewind with `setDataPosition(0)`, then call the creator, cast the `Object` result, and finally recycle the pooled parcel. The rewind is the subtle step. `unmarshall` leaves the position at the end of the data, so without it the header read probably starts past the last byte and fails. The recycle must also happen on the failure path, because `ensureAtEnd` or any reader can throw on bad input.

I want a static method on the creator that takes the byte array and returns a typed `GoogleMapOptions`. It belongs here and not in each caller because this class already owns how the bytes are read. The method only adds the parcel setup around the existing `createFromParcel`, so the field table, the defaults (-1 for bytes, null for objects and the boxed floats, 0 for `mapType`) and the end check stay exactly as they are. I considered implementing a `ClassLoaderCreator` overload instead. It would not help here, because the problem is turning bytes into a parcel, not loading classes. The cast to `GoogleMapOptions` is safe because `createFromParcel` always returns `new GoogleMapOptions(...)`.

Edge cases: the array must hold one written `GoogleMapOptions` starting at offset 0. Anything after the object's recorded end is simply not read, since the loop stops at `end`. I note that in the doc comment instead of rejecting it, because a marshalled parcel may carry other data after the object. An empty array gives an empty parcel, so the header read probably throws, and the `finally` still recycles the parcel. A null array fails on `data.length` after the parcel is obtained, and the `finally` still recycles it, so nothing leaks. The existing callers construct the creator and call `createFromParcel` directly, and that path does not change. The class header comment names only `createFromParcel` and `newArray`, so it needs a sentence about the new entry point.

Example: a parcel gets field 4 (`mapType`) = 2 and field 16 = 3.0f written as one object, and its marshalled bytes are passed in. Today the caller does five manual steps. If they skip the rewind, reading starts at `data.length` instead of 0. With the new method the bytes produce options with `mapType` 2, `minZoomPreference` 3.0f, `maxZoomPreference` null and every unsent byte flag at -1, and the pooled parcel is returned either way.

A test should round-trip through `Parcel.marshall` and check a few fields and defaults. It should also pass an empty array and confirm that the header check throws.

@@ -3,7 +3,8 @@
  * learn where this object's data ends. It then reads one field header at a time, routes it by id
  * to a typed ParcelReader call and stores the result in a local. Ids it does not know are skipped.
  * Once the end is reached it checks the position and passes every local to the GoogleMapOptions
- * constructor, and newArray supplies typed arrays.
+ * constructor, and newArray supplies typed arrays. fromBytes does the same for a byte array
+ * produced by Parcel.marshall, using a pooled parcel that it recycles afterwards.
  */
 package com.google.android.gms.maps;
 
@@ -138,4 +139,24 @@
         // its entries start out null.
         return new GoogleMapOptions[size];
     }
+
+    /**
+     * Rebuilds GoogleMapOptions from bytes produced by Parcel.marshall on a parcel whose data
+     * starts with one written GoogleMapOptions object. Bytes after the object's recorded end are
+     * not read.
+     */
+    public static GoogleMapOptions fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // object header is read.
+            parcel.setDataPosition(0);
+            return (GoogleMapOptions) new GoogleMapOptionsCreator().createFromParcel(parcel);
+        } finally {
+            // The parcel is pooled, so it goes back even when the header or a field fails to
+            // parse.
+            parcel.recycle();
+        }
+    }
 }
